The flash card style picker only shows the right selection when the user taps a preview. If a screen assigns currentIndex from code, the adapter remembers the new style, but the overlay stays on the old row until something else redraws the list. A tap, in turn, rebinds every row completely, including preview images and click handlers that have not changed.

Please make the visible selection follow currentIndex however it is set, and make a selection change refresh only what can differ. Badges must still be brought up to date on each tap, and onItemClick must still fire after the selection has moved.

The selection lives in currentIndex, which is a plain public var declared in the constructor. Assigning it stores a number and does nothing else. The overlay v_fg is only decided while a row is bound, through currentIndex == index, so a row shows the new state only once something asks the list to bind again. Today that request is made in the click handler, which calls notifyDataSetChanged right after setting the index.

This means the adapter has two ways to change the selection, and only one of them is complete. Suppose currentIndex is FLASH_STYLE_FIRST, which is 0, and a screen assigns 2. Under the present lines the property reads 2, but row 0 keeps its overlay and row 2 has none. The caller has to know that a redraw is needed and trigger it separately. With the new setter, the same assignment requests a refresh itself. Row 0 then evaluates 2 == 0 and hides v_fg, while row 2 evaluates 2 == 2 and shows it.

The tap path has the opposite problem, because it does more than it needs to. If currentIndex is 0 and the user taps row 1, notifyDataSetChanged makes every row run the whole of convert. Each row sets its preview image again and installs a new click listener, although both depend only on the item's value and not on the selection. Only the overlay and the badge can come out differently. I want a selection change to go through just those two.

The natural place for the redraw is the setter of currentIndex, since both a tap and an outside assignment pass through it. To give the property a setter, I have to turn the constructor's var into an ordinary parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, type and default, so FlashCardStyleAdapter() in FlashCardMakeActivity still compiles and still starts on the first style. The initialiser does not run the setter, so construction sends no notification. A separate select function would also work, but it would leave the plain assignment as the trap it is today.

For the partial refresh I use a payload with notifyItemRangeChanged, and I override the convert overload that receives payloads. When PAYLOAD_STATE is present, that overload calls bindState, which sets the overlay and then picks the badge. For any other payload it falls back to the full convert. The full convert also ends in bindState, so there is one definition of the row state and the two paths cannot drift apart. Sending a payload also matters visually: a bare item change would let the default item animator cross-fade the rows, whereas a payload normally lets RecyclerView update the same holder in place.

It is tempting to notify only the previously selected row and the new one, because only those two overlays change. I decide against that because of the badge. Its value comes from isLock(index), which is evaluated at bind time, and the state behind it may have changed since the last bind. A tap today recomputes the badge on every row, and narrowing the refresh to two rows would leave the others possibly stale. Refreshing all rows with a light payload keeps that behaviour and still skips the images and listeners.

For the same reason I do not return early when the assigned value equals the current one. Tapping the style that is already selected refreshes all badges now, and it continues to do so. The order within a tap is also kept: the setter stores the index and requests the refresh, and only then does onItemClick run, so a listener that reads currentIndex sees the new value. An index that matches no row simply leaves every overlay hidden, because the comparison is false everywhere.

There is one new obligation for callers. Since an assignment now notifies the RecyclerView, it has to happen on the main thread and not while the list is computing its layout. I state this in the property's comment. Screens probably assign it from ordinary UI callbacks, where this holds. A caller that assigns the index and then replaces the data through setNewInstance is also fine, because the full bind that follows covers everything the payload would have updated.

A test should register an adapter data observer, assign currentIndex = 2 and check that one ranged change covering all items arrives with a payload. It should also check that a tap on row 1 has currentIndex at 1 by the time onItemClick receives 1. With a laid-out list, it is worth confirming that moving from 0 to 2 leaves v_fg visible only on row 2, and that tapping the selected row again still updates the badges.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of flash card style previews and keeps the picked one in currentIndex. The
  * data list from newData is just the values 0 to 2, so each item's value is also its style index
- * and picks its image. Tapping a preview sets currentIndex, redraws every row and then reports the
- * index through onItemClick, while isLock picks each row's badge.
+ * and picks its image. Setting currentIndex, by a tap or from code, refreshes the overlay and the
+ * badge of every row but leaves its image alone. A tap then reports the index through onItemClick,
+ * while isLock picks each row's badge.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.flashCard
 
@@ -13,11 +14,24 @@
 import com.syronor.hidesktop.extend.setOnRxClickListener
 import com.syronor.hidesktop.ui.base.AdHelper
 
-class FlashCardStyleAdapter(var currentIndex: Int = FLASH_STYLE_FIRST) :
+class FlashCardStyleAdapter(currentIndex: Int = FLASH_STYLE_FIRST) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_flash_card_select,
         newData()
     ) {
+    /**
+     * Index of the selected style. Assigning it also updates the visible rows, so it must be set on
+     * the main thread and not while the list is computing its layout.
+     */
+    var currentIndex: Int = currentIndex
+        set(value) {
+            field = value
+            // Every row is refreshed, even for an unchanged value, because the badges depend on
+            // state that may have changed since the last bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
     var onItemClick: ((Int) -> Unit)? = null
+
     /**
      * Fixed label for the selected style; any index outside 0 to 2 yields an empty string.
      */
@@ -40,14 +54,28 @@
 
     override fun convert(holder: BaseViewHolder, index: Int) {
         holder.setImageResource(R.id.img_icon, getImageResByIndex(index))
-            .setVisible(R.id.v_fg, currentIndex == index)
             .setOnRxClickListener(R.id.img_icon) {
+                // The setter refreshes the rows before the listener is told.
                 currentIndex = index
-                // A full refresh is needed so the old row's v_fg overlay is hidden as well as the
-                // new one shown.
-                notifyDataSetChanged()
                 onItemClick?.invoke(index)
             }
+        bindState(holder, index)
+    }
+
+    override fun convert(holder: BaseViewHolder, index: Int, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, index)
+        } else {
+            convert(holder, index)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change after the first bind: the selection overlay and the
+     * badge. The image and the click listener depend only on the item's value.
+     */
+    private fun bindState(holder: BaseViewHolder, index: Int) {
+        holder.setVisible(R.id.v_fg, currentIndex == index)
         when (isLock(index)) {
             1 -> holder.setVisible(R.id.img_tag, true)
                 .setImageResource(R.id.img_tag, R.mipmap.icon_adversitting_tag_20)
@@ -65,6 +93,9 @@
         const val FLASH_STYLE_SECOND = 1
         const val FLASH_STYLE_THIRD = 2
 
+        // Marks a change that only needs bindState, not a full bind.
+        private const val PAYLOAD_STATE = "state"
+
         private val imageResources = mutableListOf(
             R.mipmap.widget_flash_card_preview1,
             R.mipmap.widget_flash_card_preview2,
